When someone postpones an app update, the only thing remembered is a time until which nothing is offered. A newer version that arrives meanwhile is therefore hidden too, although nobody has postponed it. And someone who keeps postponing the same version is asked again every single day. Please make a postponement apply to the pending version and anything older, so a newer one is offered at once. Postponing the same version repeatedly should hide it for one day, then three, then seven days each time. Postponing again while it is still hidden must not count as a further step, and postponements already stored must run out normally.

The present deferral is a single number. `defer` writes `laterUntil` as the current time plus `DAY_MS`, and `pending` returns null as long as that number lies in the future. Neither side records which version the user said "later" to. The check runs after the version code has been compared with `BuildConfig.VERSION_CODE`, so it silences whatever version happens to be stored at that moment, not the one that was on screen when the choice was made.

That leads to two awkward results. A release that follows quickly on another, which is often a correction of the first, stays hidden for the rest of the day because of a decision about its predecessor. In the other direction, a user who is content to wait gets the same question back after a day, however often the answer has been the same, because `defer` has no idea that it has been called before.

Take an installed version code of 40 and a pending 41, deferred at time T. Today `laterUntil` becomes T plus 86,400,000 milliseconds. If the stored code becomes 42 one hour later, `pending` at T plus two hours still finds `laterUntil` in the future and returns null. With the deferral bound to its version, `laterCode` is 41, the comparison 41 >= 42 is false, and the deferral no longer stands in the way, so 42 goes on to the remaining checks and is offered if it passes them.

The repeated case is as easy to follow. Deferring 41 three times, each time after the previous wait has run out, gives one day, one day and one day at present. With a count kept next to the version, the same three calls give one, three and seven days, and a fourth gives seven again because the last entry of `DEFER_DAYS` repeats. The first step stays at a day, so anybody who postpones only once notices no difference.

I considered wiping the deferral whenever a manifest with another code is saved. That would spare one stored value, but it spreads the rule over the saving code and the deferral code, and a manifest that briefly goes back to an older number and then forward again would wipe a choice the user did make. Storing the version with the deferral keeps the rule in one small comparison. I use "at least" instead of "equal" there: somebody who has put off 42 should not be bothered with 41 if the manifest steps back.

Deferrals saved by an installed app have `laterUntil` but no `laterCode`. I read the missing value as the code being asked about, so such a deferral covers it and hides it exactly as it does now until the time runs out, which is a day at most. Its missing count reads as 0, so the next deferral after that starts with one day. The key `laterUntil` keeps its name and meaning, and the two new values simply sit beside it.

A quick second tap needs care. The update activity reads `pending` and calls `defer` before it opens the site, so two calls in a row are conceivable, and a plain increment would turn one decision into a three-day wait. While the deferral is still running I therefore keep the count and only renew the time, much as a second call does today. The count is raised to at least 1 in that case, which also covers a running deferral from before the count existed.

The signature of `defer` stays as it is, since the activity passes only a context. This leaves one small gap: if a background check stores a newer code while the older version is on screen, the deferral lands on the newer one. Closing it would need the caller to pass the version it displayed, so I leave it alone. A deferral made with no stored version gets the code 0 and no longer hides the first update that arrives; the activity probably never gets that far without a pending update.

Tests should pin down that a deferred version is hidden, that a higher stored code is offered immediately, and that a lower one that is still newer than the installed version stays hidden. They should also read `laterUntil` after successive expired deferrals to check the one, three, seven, seven sequence, and confirm that two calls in a row still give one day. Finally, a preference file with only a future `laterUntil` must keep returning null, so that existing deferrals are honoured.

@@ -1,6 +1,7 @@
 package net.meldanor.wetter.update
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -13,6 +14,9 @@
     private const val URL = "https://weather-origin.example/download/android.json"
     private const val DAY_MS = 24L * 60 * 60 * 1000
 
+    // Days a version stays hidden after its first, second, ... deferral; the last entry repeats.
+    private val DEFER_DAYS = intArrayOf(1, 3, 7)
+
     /** Returns a pending update for the UI, if there is one that is due. */
     fun pending(context: Context): UpdateInfo? {
         val pref = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -20,9 +24,8 @@
         // Stored code must exceed the installed version code to count as newer; the default 0 when
         // nothing is stored also returns null here.
         if (code <= BuildConfig.VERSION_CODE) return null                  // nothing new
-        // While the deferral time from defer() lies in the future, the update stays hidden;
-        // default 0 never blocks.
-        if (pref.getLong("laterUntil", 0L) > System.currentTimeMillis()) return null
+        // A running deferral from defer() hides the version it was made for, but not a newer one.
+        if (isDeferred(pref, code)) return null
         val downloadUrl = pref.getString("url", "") ?: return null
         val sha256 = pref.getString("sha256", "") ?: return null
         // The host is checked again on read, so a value stored any other way is still rejected.
@@ -33,10 +36,21 @@
         return UpdateInfo(code, pref.getString("name", "") ?: "", downloadUrl, sha256)
     }
 
-    /** Hides the pending update for a day. */
+    /**
+     * Hides the pending update: for a day at first, longer each time the same version is
+     * deferred again. A newer version is not hidden and starts over with a day.
+     */
     fun defer(context: Context) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-            .putLong("laterUntil", System.currentTimeMillis() + DAY_MS).apply()
+        val pref = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val code = pref.getInt("code", 0)
+        val earlier = if (deferralCovers(pref, code)) pref.getInt("laterCount", 0) else 0
+        // Deferring again while the update is still hidden renews the wait, but is no new step.
+        val count = if (isDeferred(pref, code)) maxOf(earlier, 1) else earlier + 1
+        pref.edit()
+            .putInt("laterCode", code)
+            .putInt("laterCount", count)
+            .putLong("laterUntil", System.currentTimeMillis() + deferMillis(count))
+            .apply()
     }
 
     /** Queues a background check, but never more than once a day. */
@@ -62,6 +76,25 @@
         }
     }
 
+    /** Whether the given version is hidden by a deferral that has not run out yet. */
+    private fun isDeferred(pref: SharedPreferences, code: Int): Boolean {
+        // Default 0 never blocks.
+        if (pref.getLong("laterUntil", 0L) <= System.currentTimeMillis()) return false
+        return deferralCovers(pref, code)
+    }
+
+    /** Whether the last deferral was made for the given version or a newer one. */
+    private fun deferralCovers(pref: SharedPreferences, code: Int): Boolean {
+        // Deferrals stored without a version cover every version until they run out.
+        return pref.getInt("laterCode", code) >= code
+    }
+
+    /** Length of the wait after the given number of deferrals of one version. */
+    private fun deferMillis(count: Int): Long {
+        val step = (count - 1).coerceIn(0, DEFER_DAYS.size - 1)
+        return DEFER_DAYS[step] * DAY_MS
+    }
+
     private fun store(context: Context, json: JSONObject) {
         val downloadUrl = json.optString("url")
         val sha256 = json.optString("sha256")
